The built-in defaults for the process name list and the QUIC fallback code list reject additions and removals with UnsupportedOperationException, while the same lists read from JSON accept them. Make both defaults growable, with unchanged contents, so behaviour does not depend on whether a key was supplied.

Both processNameList and quicFallbackCodeList are initialised straight from Arrays.asList, which returns a fixed-size view over an array. When the JSON carries the key, Gson replaces the field with a list it builds itself, an ordinary ArrayList for a field declared as List. So the same field is growable or not depending on whether the server happened to send a key. The comment on processNameList even documents the trap, yet neighbours such as quicHints and apiForceHttpsWhiteList start as plain ArrayList instances and have no such split.

Take a default config and call processNameList.add("x"). Today that throws UnsupportedOperationException; once the default is a real ArrayList, the list holds six entries. Likewise quicFallbackCodeList.add(-1) throws today and afterwards gives -356 followed by -1. Removing -356 by value also throws now, whereas removing a code that is not there quietly returns false, so the fault can stay hidden until a particular value comes along. Whether any present caller modifies these lists still has to be checked, but the fields are public and their declared type gives no warning.

I wrap the existing Arrays.asList calls in new ArrayList<>(...). Starting from an empty list and filling it in a constructor would separate the values from their fields for no gain. Going the other way and making every list read-only would break code that may already add to the parsed ones. Wrapping keeps the declared List types, the JSON keys, the default values and their order, so anything that only reads the lists sees what it sees today. The initialisers run per instance, so one config's additions never reach another's.

The processNameList comment becomes false and has to be rewritten; its point that a parsed list replaces the default rather than merging still holds and stays. The fallback codes deserve the same remark. A test should add to and remove from both defaults, confirm that a second fresh config still has the five names and the single -356, and check that a supplied key yields only the supplied entries.

@@ -42,17 +42,17 @@
     public JsonObject preDnsQueryConfig;
 
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove on this default throws
-     * UnsupportedOperationException. A list parsed from JSON replaces it entirely rather than
-     * merging with these five entries.
+     * Copied into an ArrayList because Arrays.asList alone is fixed-size; this default can be
+     * added to and removed from just like a parsed list. A list parsed from JSON replaces it
+     * entirely rather than merging with these five entries.
      */
     @SerializedName("process_name_list")
-    public List<String> processNameList = Arrays.asList(
+    public List<String> processNameList = new ArrayList<>(Arrays.asList(
             "com.sankuai.meituan:mscMiniApp0",
             "com.sankuai.meituan:miniApp0",
             "com.sankuai.meituan:miniApp1",
             "com.sankuai.meituan:miniApp2",
-            "com.sankuai.meituan:miniApp3");
+            "com.sankuai.meituan:miniApp3"));
 
     @SerializedName("Quic_Hints")
     public List<String> quicHints = new ArrayList<>();
@@ -211,8 +211,12 @@
     public List<String> apiForceHttpsWhiteList = new ArrayList<>();
 
     //quic降级返回码
+    /**
+     * Growable like processNameList; a list parsed from JSON replaces this single default code
+     * rather than adding to it.
+     */
     @SerializedName("quicFallbackCodeList")
-    public List<Integer> quicFallbackCodeList = Arrays.asList(-356);
+    public List<Integer> quicFallbackCodeList = new ArrayList<>(Arrays.asList(-356));
 
     //checkRedirect
     @SerializedName("checkSameSchemeRedirect")
